Code that holds a stored channel row cannot ask it whether the viewer has customised that channel. It has to check the hidden, renamed, sort position, guide override and own number fields itself, and can easily miss one. The row should answer this itself.

The row is a plain immutable holder: its constructor copies values such as epgOverride, renamed and ownNumber into fields, and nothing there says which of them express the viewer's wishes and which merely describe the channel. ChannelBatchUpdate reads hidden, customSort, epgOverride, renamed and ownNumber one by one from the stored row it finds by stableKey. Anyone who needs only a yes or no about customisation has to know that group of five and repeat the test. Forgetting ownNumber, say, would make a channel that only has its own number look untouched.

I want the answer on the row, as a public method named hasUserChanges that is true when any of the five is set. A stored boolean passed in as another constructor argument would break the existing construction in ChannelBatchUpdate, and it could disagree with the fields it summarises. Deriving it on each call avoids both, and since the fields never change the answer is stable. I leave out name, epgRef, logoFallback and addedAt: a changed name is what renamed is for, and the others probably come from the channel source or from bookkeeping.

The two booleans count when true, and the three nullable references count when non-null. That makes a customSort of 0 a real position, not an absent one, and it also makes an empty epgOverride count. Whether an empty override is ever saved still has to be checked; I prefer to report what the row holds and not interpret the text. Take a row with hidden and renamed false, customSort 0, and no override or own number. Today a caller gets the two false flags and the 0 and must draw its own conclusion; hasUserChanges gives true. With customSort null as well, it gives false.

The class comment should mention the method and say that it plays no part in equality, because it follows entirely from fields that are already compared. A test should start from a row with none of the five set and expect false, then set each one alone and expect true, including the customSort of 0. It should also confirm that a different epgRef or addedAt alone leaves the answer false. Existing callers see no difference, as this only adds a method.

@@ -2,7 +2,8 @@
  * Immutable value holder for eleven per-channel fields, all of which also exist on ChannelEntity;
  * channelId corresponds to ChannelEntity's id. Construction rejects a null stableKey or name, and
  * every other reference may be null. equals, hashCode and toString cover all eleven fields, so two
- * rows are equal only when every field matches.
+ * rows are equal only when every field matches. hasUserChanges is derived from the five fields that
+ * hold the viewer's own choices and plays no part in equality.
  */
 package app.db;
 
@@ -38,6 +39,19 @@
       this.epgOverride = epgOverride;
       this.renamed = renamed;
       this.ownNumber = ownNumber;
+   }
+
+   /**
+    * True when the row holds at least one choice of the viewer's own: the channel is hidden or
+    * renamed, or has a custom sort position, an EPG override or an own number. A nullable field
+    * counts as soon as it is non-null, so a customSort of 0 and an empty epgOverride both count.
+    */
+   public boolean hasUserChanges() {
+      return this.hidden
+         || this.renamed
+         || this.customSort != null
+         || this.epgOverride != null
+         || this.ownNumber != null;
    }
 
    /**
